The suit case tests leave several of the case's behaviours unchecked. Nothing shows that a second click on the top closes the case again. Nothing shows that a whole suit is stored and returned at once. Nothing shows that a sneaking click with no armour leaves no stand, or that breaking the far top-side cell clears the case. The refusal test only looks at the bottom cell and one blocked position. The redstone test claims all six cells darken but checks two, and never removes the power. These cases should be pinned down so that regressions in the multi-cell logic show up.

The test class builds a case by clicking the top of an iron block at y 63 with the case item. That gives a main column at x and a side column at x - 1, each three cells high, from y 64 to y 66. The first test walks through opening, storing one helmet, taking it back, swapping and breaking the middle cell. The rest cover a joining stand, a blocked placement, redstone and the renderer. Between them they touch most features, but several checks are thinner than their javadocs suggest.

The blocked-placement test fills the top-side cell at 7099, 66, 3 and places a red case at 7100. It then checks only that 7100, 64, 3 is air and that the item dropped. If the refusal removed the bottom but left a stray middle or side cell, the test would still pass, and it would also pass if the refusal cleared the iron blocker itself. It also tries one blocked position only. That position is in the side column, so a refusal path that only looks at the side column would go unnoticed.

The redstone test has the same gap. Its javadoc says redstone darkens all six cells, but it asserts POWERED on 7200, 64, 3 and 7199, 65, 3 only. With darkening off it checks only the bottom. It never takes the power away with darkening on, so a case that latches dark forever would pass.

Other behaviours have no test at all. Opening is tested, but closing is not. Storing is tested with a single helmet, and swapping with a helmet and boots, but a full set of worn pieces going onto one stand and coming back is never checked. A sneaking click with nothing worn is not checked either, and it could spawn an empty stand that lingers. Breaking is tested from the middle cell only. The top-side cell is the farthest from the bottom, and a break handler that only walks upward from the cell it was given would miss it.

Since most of the new checks concern "every cell of the case", I want one private helper that lists the six cells for a given x. It returns the main column at x and the side column at x - 1, each at y 64, 65 and 66, with z 3, as placeCase produces them. List is already imported and List.of needs nothing new. The helper lets each check loop over the whole case instead of spelling out coordinates, the way the break assertion in the first test does by hand.

For refusal I add a second helper. It fills a given blocker with iron, places the case and then walks the six cells. The blocker must still be iron, checked with assertSame against Blocks.f_50075_ through the block state's m_60734_. Every other cell must be air, and the case item must have dropped. The existing blocked test keeps its coordinates, 7099, 66, 3 and x 7100, and its red case, but goes through the helper. Its two old checks, bottom air and item dropped, are still part of what the helper asserts, so nothing is loosened. A new test then refuses twice more: once with the main column's middle cell blocked at 7800, 65, 3 and once with the side column's bottom blocked at 7899, 64, 3. Between them the three refusals block one cell in each row and each column.

For example, take a case at 7100 with the blocker at 7099, 66, 3. Today the test passes as long as 7100, 64, 3 is air and a red case item lies within x 7098 to 7102. Under the helper it also needs 7100, 65, 3, 7100, 66, 3, 7099, 64, 3 and 7099, 65, 3 to be air, and 7099, 66, 3 to still be iron.

The redstone checks become loops over the six cells at x 7200, both for the powered state and, with darkening off, for the cleared state. After the finally block restores the flag, I replace the power source and put it back again. This mirrors how the test already forces a neighbour change, and all six cells must then be powered. Then I replace it with iron for good, and all six must be unpowered. The restore stays in finally as before. The new assertions run after the flag is back on, so a failure there cannot leave the shared config off for other tests.

The close test places a plain case at 7500, clicks the top to open it and checks the open bottom id. It then ticks once, as the first test does between interactions, and clicks the top again. Afterwards the bottom, middle, top, bottom-side and top-side cells must carry the same ids the first test sees right after placement. The middle-side cell must no longer be arctanian_suit_case_middle_side_open. I do not assert a closing sound, because the only sound id the file knows is the opening one.

The whole-suit test at 7600 opens the case and has the player wear the helmet, chestplate and boots, the three pieces the file already names. A sneaking click on the bottom must produce exactly one stand that holds all three, with all three player slots empty. Interacting with that stand must hand all three back and remove it. This agrees with the swap in the first test, where the helmet on the stand and the boots on the player trade places as sets.

The empty-handed test at 7700 opens the case and makes a sneaking click on the bottom with nothing worn. After a tick there must be no stand in the search box. Every cell must still hold a block whose id starts with arctanian_suit_case. I avoid asserting the open or closed state after the sneaking click, because the first test never shows whether a store click toggles the doors.

The break test at 8000 places a red case and destroys 7999, 66, 3 through the player's game mode. All six cells must be air and the red case item must be among the drops. There is no stand, so this also covers the path where the case breaks without a stored suit.

The x values 7500, 7600, 7700, 7800, 7900 and 8000 stay a hundred apart from each other and from the existing tests. The stand and drop searches span x - 2 to x + 2, so no test can see another's stands or items. Each new helper and test uses only calls that already appear in the file, plus List.of and String.startsWith from the standard library, and BlockPos equality. No new import is needed.

@@ -85,6 +85,28 @@
                 e -> e.m_6084_() && e.m_32055_().m_150930_(item)).size() > 0;
     }
 
+    private static List<BlockPos> cells(int x) {
+        // The six cells of a case placed by placeCase(x, ...): the main column at x and the side
+        // column at x - 1, each from y 64 to y 66.
+        return List.of(new BlockPos(x, 64, 3), new BlockPos(x, 65, 3), new BlockPos(x, 66, 3),
+                new BlockPos(x - 1, 64, 3), new BlockPos(x - 1, 65, 3), new BlockPos(x - 1, 66, 3));
+    }
+
+    private static void assertRefused(int x, BlockPos blocker, String caseItem) {
+        // Fills one cell the case would need, places the case and checks that nothing of it is
+        // left while the blocker itself stays.
+        Host.overworld().m_7731_(blocker, Blocks.f_50075_.m_49966_(), 3);
+        placeCase(x, caseItem);
+        for (BlockPos cell : cells(x)) {
+            if (cell.equals(blocker)) {
+                assertSame(Blocks.f_50075_, Host.overworld().m_8055_(cell).m_60734_(), "the blocker stays");
+            } else {
+                assertTrue(Host.overworld().m_8055_(cell).m_60795_(), "no part of the case is left at " + cell);
+            }
+        }
+        assertTrue(dropped(x, item(caseItem)));
+    }
+
     /** Six cells; open with its sound; store the worn suit on a stand that bobs; take it back at the stand; swap; break. */
     @Test
     void placeOpenStoreTakeSwapAndBreak() {
@@ -151,6 +173,66 @@
         assertTrue(stands(7000).isEmpty());
         assertTrue(dropped(7000, item("arctanian_boots")), "the suit drops");
         assertTrue(dropped(7000, item("arctanian_suit_case")), "the case drops");
+    }
+
+    /** A second click on the top cell closes the case again: every cell goes back to its closed block. */
+    @Test
+    void secondClickClosesTheCase() {
+        ServerPlayer player = placeCase(7500, "arctanian_suit_case");
+        BlockPos bottom = new BlockPos(7500, 64, 3);
+        click(player, bottom.m_6630_(2));
+        assertEquals("arctanian_suit_case_open", blockId(bottom));
+        Host.tick(1);
+        click(player, bottom.m_6630_(2));
+        assertEquals("arctanian_suit_case", blockId(bottom));
+        assertEquals("arctanian_suit_case_middle", blockId(bottom.m_7494_()));
+        assertEquals("arctanian_suit_case_top", blockId(bottom.m_6630_(2)));
+        assertEquals("arctanian_suit_case_side", blockId(new BlockPos(7499, 64, 3)));
+        assertNotEquals("arctanian_suit_case_middle_side_open", blockId(new BlockPos(7499, 65, 3)));
+        assertEquals("arctanian_suit_case_top_side", blockId(new BlockPos(7499, 66, 3)));
+    }
+
+    /** Storing moves every worn piece onto one stand at once, and taking back returns them all. */
+    @Test
+    void storesAndReturnsAWholeSuit() {
+        ServerPlayer player = placeCase(7600, "arctanian_suit_case");
+        BlockPos bottom = new BlockPos(7600, 64, 3);
+        click(player, bottom.m_6630_(2));
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(item("arctanian_helmet")));
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(item("arctanian_chestplate")));
+        player.m_8061_(EquipmentSlot.FEET, new ItemStack(item("arctanian_boots")));
+        player.setShiftKeyDown(true);
+        click(player, bottom);
+        assertEquals(1, stands(7600).size(), "one stand for the whole suit");
+        ArmorStand stand = stands(7600).get(0);
+        assertSame(item("arctanian_helmet"), stand.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        assertSame(item("arctanian_chestplate"), stand.m_6844_(EquipmentSlot.CHEST).m_41720_());
+        assertSame(item("arctanian_boots"), stand.m_6844_(EquipmentSlot.FEET).m_41720_());
+        assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
+        assertTrue(player.m_6844_(EquipmentSlot.FEET).m_41619_());
+
+        Host.tick(1);
+        player.interactOn(stand, InteractionHand.MAIN_HAND);
+        assertSame(item("arctanian_helmet"), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        assertSame(item("arctanian_chestplate"), player.m_6844_(EquipmentSlot.CHEST).m_41720_());
+        assertSame(item("arctanian_boots"), player.m_6844_(EquipmentSlot.FEET).m_41720_());
+        assertTrue(stands(7600).isEmpty());
+    }
+
+    /** A sneaking click with no armour worn makes no stand and leaves the case whole. */
+    @Test
+    void sneakingClickWithoutASuitMakesNoStand() {
+        ServerPlayer player = placeCase(7700, "arctanian_suit_case");
+        BlockPos bottom = new BlockPos(7700, 64, 3);
+        click(player, bottom.m_6630_(2));
+        player.setShiftKeyDown(true);
+        click(player, bottom);
+        Host.tick(1);
+        assertTrue(stands(7700).isEmpty(), "no empty stand");
+        for (BlockPos cell : cells(7700)) {
+            assertTrue(blockId(cell).startsWith("arctanian_suit_case"), "the case is still at " + cell);
+        }
     }
 
     /** A tagged stand that joins the level (as a loaded one does) is tracked: the tick puts it back over its case and bobs it. */
@@ -181,10 +263,14 @@
     void blockedPlacementDropsTheCase() {
         // Fills 7099, 66, 3, the top-side cell of a case placed at x 7100 (side column x - 1, top
         // at y 66).
-        Host.overworld().m_7731_(new BlockPos(7099, 66, 3), Blocks.f_50075_.m_49966_(), 3);
-        placeCase(7100, "arctanian_suit_case_red");
-        assertTrue(Host.overworld().m_8055_(new BlockPos(7100, 64, 3)).m_60795_());
-        assertTrue(dropped(7100, item("arctanian_suit_case_red")));
+        assertRefused(7100, new BlockPos(7099, 66, 3), "arctanian_suit_case_red");
+    }
+
+    /** A blocked middle cell of the main column, or a blocked bottom of the side column, refuses the case too. */
+    @Test
+    void blockedMainMiddleOrSideBottomDropsTheCase() {
+        assertRefused(7800, new BlockPos(7800, 65, 3), "arctanian_suit_case");
+        assertRefused(7900, new BlockPos(7899, 64, 3), "arctanian_suit_case_red");
     }
 
     /** Redstone at any cell darkens all six when the config allows; with it off a change clears them. */
@@ -195,19 +281,45 @@
         // The redstone sits next to the top-side cell at 7199, 66, 3.
         BlockPos power = new BlockPos(7198, 66, 3);
         level.m_7731_(power, Blocks.REDSTONE_BLOCK.m_49966_(), 3);
-        assertTrue(level.m_8055_(new BlockPos(7200, 64, 3)).m_61143_(ArctanianSuitCaseBlock.POWERED));
-        assertTrue(level.m_8055_(new BlockPos(7199, 65, 3)).m_61143_(ArctanianSuitCaseBlock.POWERED));
+        for (BlockPos cell : cells(7200)) {
+            assertTrue(level.m_8055_(cell).m_61143_(ArctanianSuitCaseBlock.POWERED), "dark at " + cell);
+        }
         ArctaniasVaultConfig.SUIT_CASE_REDSTONE_DARKENING_ENABLED.set(false);
         try {
             // Replacing the power source and putting it back forces a neighbour change while
             // darkening is off.
             level.m_7731_(power, Blocks.f_50075_.m_49966_(), 3);
             level.m_7731_(power, Blocks.REDSTONE_BLOCK.m_49966_(), 3);
-            assertFalse(level.m_8055_(new BlockPos(7200, 64, 3)).m_61143_(ArctanianSuitCaseBlock.POWERED));
+            for (BlockPos cell : cells(7200)) {
+                assertFalse(level.m_8055_(cell).m_61143_(ArctanianSuitCaseBlock.POWERED), "cleared at " + cell);
+            }
         } finally {
             // The flag is restored in finally because config values are shared by all tests.
             ArctaniasVaultConfig.SUIT_CASE_REDSTONE_DARKENING_ENABLED.set(true);
         }
+        // With darkening back on, a fresh change darkens all six again, and taking the power away
+        // clears them all.
+        level.m_7731_(power, Blocks.f_50075_.m_49966_(), 3);
+        level.m_7731_(power, Blocks.REDSTONE_BLOCK.m_49966_(), 3);
+        for (BlockPos cell : cells(7200)) {
+            assertTrue(level.m_8055_(cell).m_61143_(ArctanianSuitCaseBlock.POWERED), "dark again at " + cell);
+        }
+        level.m_7731_(power, Blocks.f_50075_.m_49966_(), 3);
+        for (BlockPos cell : cells(7200)) {
+            assertFalse(level.m_8055_(cell).m_61143_(ArctanianSuitCaseBlock.POWERED), "unpowered at " + cell);
+        }
+    }
+
+    /** Breaking the top-side cell, the farthest from the bottom, still clears all six and drops the case. */
+    @Test
+    void breakingTheTopSideCellClearsTheWholeCase() {
+        ServerPlayer player = placeCase(8000, "arctanian_suit_case_red");
+        player.gameMode.destroyBlock(new BlockPos(7999, 66, 3));
+        for (BlockPos cell : cells(8000)) {
+            assertTrue(Host.overworld().m_8055_(cell).m_60795_(), "cleared at " + cell);
+        }
+        assertTrue(stands(8000).isEmpty());
+        assertTrue(dropped(8000, item("arctanian_suit_case_red")), "the case drops");
     }
 
     /** Renderer: a client case with a suited stand over it draws the display field with the variant's model data. */
